The two-component segmentation plugin gives almost no account of what it did. A user only sees images, a status line and the odd error box. A size mismatch does not say which sizes differ. Thresholds that exclude every voxel silently give black scatterplots. Manual classes do not report how many bins they cover or whether they overwrite an earlier class. An automatic run with no mode above the threshold quietly yields an all-black result. The plugin should write a concise trace to the ImageJ log, with warnings for these empty or degenerate cases. Images and error dialogs stay exactly as they are today.

The plugin works in stages. testFiles compares the two images and derives the bin counts. scatterplots builds the joint histogram and the two plots. Then either manual class drawing driven by keyPressed and classDrawing, or the kernel search in showDialogKernel followed by watershed. Both paths end in backMapping. Each stage decides something a user cannot see afterwards, and almost none of it is reported. The only feedback is IJ.error dialogs with fixed text and IJ.showStatus messages that are overwritten right away. My plan is to keep every dialog, image and status message as it is and add IJ.log lines at the points where the plugin makes a decision. IJ is already imported and used throughout, so nothing new is needed.

testFiles fails with " Both images must be the same resolution !" without saying which dimension differs. Width, height and stack size all feed that one condition, so a user comparing a 512×512×1 image with a 256×256×1 one, or two images whose stack depths differ, has to check both by hand. I log both sizes in width×height×depth form just before the error. The error text itself stays, since callers and tests may match it. On success I log the voxel dimensions, ndg1 by ndg2 bins, redCoeff and maxdepth. These numbers decide the scatterplot size and pixel type, and the comment there explains them but nothing shows them at run time.

scatterplots is where an empty selection disappears. The threshold test is inclusive, and a voxel that fails it gets the Point (-1,-1) in dest and adds nothing to imgcomp. If no voxel passes, for example with tresMin1 = 200 and tresMax1 = 100, then max returns 0 and coeffLin becomes (maxdepth-1)/0.0, which is positive infinity. Every imgcomp entry is 0, and 0 times infinity is NaN, which the int cast turns into 0. On the log side, maxLog starts from Math.log(0), negative infinity, and never finds anything larger. So coeffLog is (maxdepth-1) divided by negative infinity, which is negative zero, and Math.log(0+1) times that is zero. Both plots come out entirely black, with no hint as to why. I count voxels that pass next to the existing imgcomp increment. After the maxima are known I count the non-empty bins. Then I log the inside count against width·height·deep, the four threshold values, the number of filled bins and valueMax. When the inside count is zero I add an explicit warning that both plots will be black. I compute the total as a long, because a large stack can exceed the int range when its three dimensions are multiplied.

I thought about putting the count into max instead, but max and maxLog are public helpers with a clear single purpose. Counting at the increment costs nothing and leaves their signatures alone. The extra pass over imgcomp to count non-empty bins is ndg1·ndg2 steps, small next to the voxel loop just above it.

In the manual path, fill paints every ROI pixel of the current plot into segmentation with the chosen value. It does not notice when a pixel already holds a class from an earlier Enter. Because segmentation starts black, a non-zero value before painting means an earlier class is being overwritten. I count painted bins and overwritten bins inside the existing contains test, reading the pixel before the putPixel call, and log both with the class colour. fill keeps its void signature and is still called the same way from classDrawing. Since the count sits inside the getRoi() null check, a missing ROI simply logs zero bins, although classDrawing only calls fill when an area ROI exists.

classDrawing has two branches that quietly ask for the same class again: no area ROI, and a cancelled colour dialog. Both increment nbclass to offset the decrement in keyPressed. The first shows "you haven't ROI", and the second shows nothing at all. I log which class is being asked for again, computed as nbclassRequested-nbclass+1. That is the same expression the colour dialog shows, evaluated before the compensating increment, so the numbers in the log match what the user saw. With nbclassRequested = 3 and the first Enter pressed without a ROI, nbclass is 3 and the log names class 1. The same holds for a cancel on the second class: nbclass is 2 and the log names class 2.

backMapping writes a label per voxel and shows the result, but it cannot tell three cases apart. A voxel can have been outside the thresholds, fallen into a bin that no class covered (label 0), or been given a real label. Unlabelled bins are common in manual mode, because any bin the user did not enclose stays 0 and its voxels look the same as thresholded ones. I read the label into a local variable once and then write exactly the same value as before. I count outside, unlabelled and labelled voxels and log the three totals before show. The pixels written do not change, only how they are counted.

Escape in keyPressed detaches the listeners and says "End of plugin.", but does not mention that back-mapping was skipped or how many classes were still pending. While drawing is in progress nbclass holds the number of classes left. After the last class it is reset to nbclassRequested, but the listeners are gone by then, so Escape cannot fire. A log line with nbclass and nbclassRequested at that point is therefore accurate.

In the automatic path, showDialogKernel fills n_modes per sigma and plots them only in search mode. With Fix sigma there is no plot, and the number of maxima, which sets the number of watershed seeds, appears only in the result image title. I log sigma, threshold and mode count right after n_modes is stored, for every sigma, in both modes. Before the watershed I log the fixed sigma, which is sigmaMin because that branch sets sigmaMin from the Sigma field, along with the threshold and the number of seeds. searchlocalMaxima drops maxima that are not strictly above the threshold, so a high threshold can leave modes empty. Then the seed loop in watershed does nothing, the FIFO starts empty, every bin stays 0, and backMapping outputs black. I warn about that case explicitly.

Inside watershed I log each seed's position and the label it gets. The labels are spaced by M = ndg1/(LocalMax.size()+1), so with ndg1 = 256 and three seeds they are 64, 128 and 192. Seeing those values makes the grey levels in the Watershed and Result images readable.

I chose IJ.log over more IJ.showStatus calls because status text is overwritten at once. The plugin already prints "Estimated pdf with sigma" there on every iteration. I chose it over extra dialogs because the manual mode already interrupts the user on every Enter. A log window keeps a run's history and costs nothing when nobody looks at it, and in headless use IJ.log goes to standard output.

Nothing else changes. No threshold, count, label or message text is altered, and nbclass is handled exactly as before. The only observable difference is new text in the log.

A test should pin down that a size mismatch logs both sizes and still shows the same error. It should check that thresholds excluding everything produce the zero-inside warning and black plots. In manual mode, an Enter without a ROI should log the class number and leave nbclass where it is now. Escape should report the classes still pending. A fixed-sigma run whose threshold exceeds every smoothed value should log zero seeds and the warning, with a black result image as today.

@@ -106,6 +106,8 @@
 /* Check the dimention */
 boolean testFiles(){
 	if(img1.getWidth() != img2.getWidth() || img1.getHeight() != img2.getHeight() || img1.getStackSize() != img2.getStackSize()){
+		IJ.log("Scatterplot: size mismatch, first image " + img1.getWidth() + "x" + img1.getHeight() + "x" + img1.getStackSize()
+			+ ", second image " + img2.getWidth() + "x" + img2.getHeight() + "x" + img2.getStackSize());
 		IJ.error(" Both images must be the same resolution !");
 		return false;
 	}else{
@@ -124,6 +126,8 @@
 		// which also sets the scatterplot pixel type.
 		if(Math.pow(2,img2.getBitDepth()) > maxdepth)
 			maxdepth = (int)(Math.pow(2,img2.getBitDepth()));
+		IJ.log("Scatterplot: " + width + "x" + height + "x" + deep + " voxels, " + ndg1 + " x " + ndg2
+			+ " bins (reduction " + redCoeff + "), maxdepth " + maxdepth);
 		return true;
 	}
 
@@ -199,6 +203,8 @@
 		for(int j = 0; j < ndg2; j++)
 			imgcomp[i][j] = 0;
 	int x; int y; int z;
+	// Number of voxels inside both thresholds, reported once the scatterplot is built.
+	long inside = 0;
 	// A single slice is wrapped in a new stack so that both cases read slices from 1.
 	if(deep == 1){
 		is1.addSlice("",img1.getProcessor());
@@ -223,6 +229,7 @@
 		        int Iy = ndg2 - 1 - (int)(ip2.getPixel(x,y)/(redCoeff));
 		        dest[z][y][x] = new Point(Ix,Iy);
 		        imgcomp[Ix][Iy]++;
+		        inside++;
 				}
 		    else
 		    	dest[z][y][x] = new Point(-1,-1);
@@ -246,6 +253,18 @@
 	ImageProcessor ipLog = scatterLog.getProcessor();
 	valueMax = max(imgcomp,ndg1,ndg2);
 	double valueMaxLog = maxLog(imgcomp, ndg1, ndg2);
+	long total = (long)width * height * deep;
+	int filledBins = 0;
+	for(x = 0; x < ndg1; x++)
+		for(y = 0; y < ndg2; y++)
+			if(imgcomp[x][y] > 0)
+				filledBins++;
+	IJ.log("Scatterplot: " + inside + " of " + total + " voxels inside thresholds [" + tresMin1 + "," + tresMax1
+		+ "] and [" + tresMin2 + "," + tresMax2 + "]");
+	IJ.log("Scatterplot: " + filledBins + " non-empty bins, largest bin holds " + valueMax + " voxels");
+	// With no voxel inside, valueMax is 0 and valueMaxLog is -Infinity, so every plotted value is 0.
+	if(inside == 0)
+		IJ.log("Scatterplot warning: no voxel lies inside both thresholds, both scatterplots will be black");
 	/* Calcolo di coeff in modo da portare i valori fra 0 e maxdepth-1*/
 	coeffLin = ((maxdepth - 1) / (double) (valueMax));
 	coeffLog = ((maxdepth -1) / (double) (valueMaxLog));
@@ -335,18 +354,28 @@
 
 /*Riempimento*/
 public void fill(ImagePlus img1, ImagePlus img2, int value){
+		int painted = 0;
+		int overwritten = 0;
 		/*Ciclo for per la ROI*/
  		if(img1.getRoi() != null)
  			for(int x = 0; x < img1.getWidth(); x++)
  				for(int y = 0; y < img1.getHeight(); y++)
  					if(img1.getRoi().contains(x,y)){
  						// Both images are ndg1 by ndg2, so ROI coordinates map one to one.
+ 						// A non-zero pixel already belongs to an earlier class and is overwritten.
+ 						if(img2.getProcessor().getPixel(x, y) != 0)
+ 							overwritten++;
  						img2.getProcessor().putPixel(x, y, value);
+ 						painted++;
  					}
+		IJ.log("Manual segmentation: class colour " + value + " painted on " + painted + " bins, "
+			+ overwritten + " of them taken from an earlier class");
 }//fine fill
 public void classDrawing(){
 	if(current.getRoi() == null || !current.getRoi().isArea()){
 		// Compensates for the decrement in keyPressed, so the same class is asked for again.
+		IJ.log("Manual segmentation: no area ROI on " + current.getTitle() + ", class "
+			+ (nbclassRequested-nbclass+1) + " is asked for again");
 		nbclass++;
 		IJ.error("you haven't ROI");
 	}
@@ -360,6 +389,8 @@
 		gd.showDialog();		
 		if(gd.wasCanceled()){
 			// A cancelled colour also leaves the class count unchanged, so the class is redrawn.
+			IJ.log("Manual segmentation: colour dialog cancelled, class "
+				+ (nbclassRequested-nbclass+1) + " is asked for again");
 			nbclass++;
 			current.killRoi();
 			current.updateAndDraw();
@@ -378,20 +409,33 @@
 /*Backmapping*/
 protected void backMapping(ImagePlus SegmentedImage){
   	ImagePlus binaryImage = NewImage.createByteImage("Result Image" + " (" + nbclass + " modes)",width, height, deep, NewImage.FILL_BLACK);
+  	long outside = 0;
+  	long unlabelled = 0;
+  	long labelled = 0;
   	for(int z = 0; z < deep; z++){
 		// The slice must be selected first, because getProcessor returns the current slice.
 		binaryImage.setSlice(z+1);
   		for(int y = 0; y < height; y++){
     		for(int x = 0; x < width; x++){
     			// Voxels outside the thresholds get 0. All others take the label of their
-    			// scatterplot bin.
-    			if(dest[z][y][x].getX()!= -1 && dest[z][y][x].getY()!=-1)
-    				binaryImage.getProcessor().putPixel(x,y, SegmentedImage.getPixel((int)dest[z][y][x].getX(),(int)dest[z][y][x].getY())[0]);
-    			else
+    			// scatterplot bin, which is 0 when no class covers that bin.
+    			if(dest[z][y][x].getX()!= -1 && dest[z][y][x].getY()!=-1){
+    				int label = SegmentedImage.getPixel((int)dest[z][y][x].getX(),(int)dest[z][y][x].getY())[0];
+    				if(label == 0)
+    					unlabelled++;
+    				else
+    					labelled++;
+    				binaryImage.getProcessor().putPixel(x,y, label);
+    			}
+    			else{
     				binaryImage.getProcessor().putPixel(x,y, 0);
+    				outside++;
+    			}
     		}
     	}
   	}
+  	IJ.log("Back-mapping: " + labelled + " voxels labelled, " + unlabelled + " in unlabelled bins, "
+  		+ outside + " outside thresholds");
   	binaryImage.show();
   }
 
@@ -422,6 +466,8 @@
 			}
 		break;
 		case KeyEvent.VK_ESCAPE:
+			IJ.log("Manual segmentation stopped with " + nbclass + " of " + nbclassRequested
+				+ " classes left undefined, no back-mapping");
 			IJ.error("End of plugin.");
 			canvas.removeMouseListener(this);
 			canvas.removeKeyListener(this);
@@ -521,6 +567,7 @@
 			    // watershed floods it.
 			    modes = testSigma(sigma, showPDF || byProcedure, gaussianImage, threshold);
 				n_modes[iAsigma] = modes.size();
+				IJ.log("Kernel: sigma " + sigma + ", threshold " + threshold + ": " + modes.size() + " modes");
 				if(maxModes < n_modes[iAsigma]) maxModes =  n_modes[iAsigma];
 				iAsigma++;
 			}
@@ -551,6 +598,11 @@
 
 	if(OK){
 		IJ.showStatus("Watershed algorithm");
+		IJ.log("Watershed: sigma " + sigmaMin + ", threshold " + threshold + ", " + modes.size() + " seeds");
+		// Without seeds no bin is ever labelled, so the result image is black.
+		if(modes.size() == 0)
+			IJ.log("Watershed warning: no mode above threshold " + threshold
+				+ ", every bin stays unlabelled and the result image is black");
 		// The last slice is the image smoothed with the fixed sigma.
 		gaussianImage.setSlice(gaussianImage.getStackSize());
 		ImagePlus WS_image = watershed(gaussianImage,modes);
@@ -729,6 +781,7 @@
    		// The seed is labelled first, so the zero test below skips it and only its unlabelled
    		// neighbours are queued.
    		zoneIp.putPixel((int)p.getX(), (int)p.getY(), label);
+   		IJ.log("Watershed: seed " + (z+1) + " at (" + (int)p.getX() + "," + (int)p.getY() + ") gets label " + label);
    		int ilow;
 		if((p.getX()-divM) < 0) ilow = divM-(int)p.getX(); else ilow = 0;
 		int ihigh;
